Parameters carried by the app's own links are misread when a value contains an encoded "&" or "=". The value is cut short, and on download, instagram and external links the wrong target can be picked up. Values should arrive complete and decoded once, with only a literal "&" or the first literal "=" of a pair acting as a separator. A target should still run to the end of the query, but empty url parameters should be skipped. A download or instagram link with no target should be consumed quietly, as external links already are, not handed to the WebView.

The trouble starts at the line that fills queryString. It calls uri.getQuery(), and on Android that method returns the query already decoded. Everything after that works on text in which an encoded ampersand and a real separator look the same. The information needed to split the query correctly is gone before the splitting begins.

The comment above the loop says values are not URL-decoded. That is true of the loop itself, which never decodes anything, but it misleads about the overall result, because the whole string was decoded one step earlier. The order is the wrong way round: the query should be split while still encoded, and each piece decoded afterwards.

Take the query title=black%26white&page=2. Today getQuery() turns it into title=black&white&page=2, and the split on "&" yields three pairs. The map ends up with title as black and page as 2, while white has no "=" and is dropped. With the split done on the encoded text there are two pairs, and title becomes black&white with page still 2.

The second separator has the same weakness and one of its own. For filter=size%3D38 the decoded text is filter=size=38, split("=") gives three parts, and only params[1] is stored, so filter is size. A literal second "=" is lost the same way. Cutting at the first "=" only, then decoding, gives size=38 for both spellings.

The download, instagram and external branches do not use the map for the target. They only ask it whether url is present, then search queryString again for the start of the value. Those searches run on the decoded string too, so text inside an earlier value can pass for the real parameter.

With name=a%26url%3Db&url=img%2F1.jpg, the decoded query is name=a&url=b&url=img/1.jpg. The key is present, the string does not start with url=, and indexOf("&url=") finds the occurrence that belonged inside name. downloadContentDialog therefore receives b&url=img/1.jpg. Scanning the encoded query pair by pair passes over name and returns img/1.jpg.

I considered Uri.getQueryParameter, which splits and decodes properly. For the target it would change too much. The present code deliberately takes all characters after the url parameter, presumably because pages may write a target with its own unencoded ampersands. Stopping at the next "&" would truncate those targets, so I keep the rule that the target extends to the end of the query.

That rule has a consequence I want to state plainly. For url=img%2F1.jpg&size=2 the target is img/1.jpg&size=2 today, and it remains so. The url parameter therefore has to come last, and the comment on the new extraction method should say it, since nothing in the branches makes it obvious.

Empty targets need care. Today url=&x=1 counts as having no url, because split("=") drops the trailing empty part and the key never enters the map. The scan must not mistake &x=1 for a target, so it requires at least one character between url= and the end of that pair. A side benefit is that url=&url=img finds img, where today the branch would pass on &url=img.

The other gap is what happens when no target is found. In the download and instagram branches result is set to true only inside the check for the url key, so a link without one probably leaves shouldOverrideUrlLoading with false. The WebView then tries to load a scheme it does not understand and is likely to show an error page. The external branch already sets result regardless, and its comment points out the difference. I bring the other two into line and reword that comment, which would otherwise be false.

For structure, I move the splitting into one private method and the target search into another, placed right after shouldOverrideUrlLoading. The three branches currently repeat the same start index expression word for word, and fixing it three times would invite them to drift apart. With one method returning the target or null, each branch only decides what to do with it. The log line for each key and value goes along with the loop.

Decoding with Uri.decode keeps ordinary values as they are. It is the same percent-decoding that getQuery() applies, and it leaves a plus sign alone, so a%20b still arrives as a b. Pairs without a value are still dropped and a repeated key still keeps its last value. What does differ is the debug log of queryString, which now prints the encoded form.

There is one cost. A page that encodes the separators themselves, writing url%3Dimg as its whole query, happens to work today because of the early decoding, and it will no longer be recognised. I think that is right, since such a query carries no parameter by the usual rules, but whether any page relies on it still has to be checked. AppBrowserFragment creates this client from an activity, itself and its loading view, and nothing here alters what it passes.

Tests should pin the two separator examples through the map and the name and url example through the download dialog. They should also cover a target with unencoded ampersands, which must arrive whole, and a link with no query at all. Finally, name=a on a download and on an instagram link should open no dialog and return true. Since Uri is a platform class, these probably need to run on a device or with a framework that supplies a working implementation of it.

@@ -55,28 +55,14 @@
             scheme = uri.getScheme();
             host = uri.getHost();
             path = uri.getPath();
-            queryString = uri.getQuery();
+            // keep the query encoded, it is decoded only after it has been split
+            queryString = uri.getEncodedQuery();
             Timber.d("shouldOverrideUrlLoading: scheme: " + scheme);
             Timber.d("shouldOverrideUrlLoading: host: " + host);
             Timber.d("shouldOverrideUrlLoading: path: " + path);
             Timber.d("shouldOverrideUrlLoading: queryString: " + queryString);
 
-            // Pairs are split on '&' and then '=', and values are not URL-decoded. A pair with no
-            // value is dropped, so "a=" is skipped. "a=b=c" stores only "b", and a repeated key
-            // keeps its last value.
-            Map<String, String> tmpUserInfo = new HashMap<>();
-            if (queryString != null) {
-                String[] queryParams = queryString.split("&");
-                for (Integer i = 0; i < queryParams.length; i++) {
-                    String[] params = queryParams[i].split("=");
-                    if (params.length > 1) {
-                        String key = params[0];
-                        String value = params[1];
-                        Timber.d("handleNavigationAction: key: " + key + " value: " + value);
-                        tmpUserInfo.put(key, value);
-                    }
-                }
-            }
+            Map<String, String> tmpUserInfo = parseQueryString(queryString);
             Timber.d("handleNavigationAction: tmpUserInfo: " + tmpUserInfo);
 
             // check if esprit scheme
@@ -94,40 +80,30 @@
                     this.fragment.showVideoDialog();
                     result = true; // navigation handled
                 } else if (url.startsWith("esprit://wysiwygdownload")) {
-                    // check to make sure there is a url param
-                    if (tmpUserInfo.containsKey("url")) {
-                        // substring all the characters after the url parm in the queryString
-                        int startIndex = queryString.startsWith("url=") ? 4 : queryString.indexOf("&url=") + 5;
-                        String downloadURL = queryString.substring(startIndex);
+                    String downloadURL = extractTargetUrl(queryString);
+                    if (downloadURL != null) {
                         Timber.d("handleNavigationAction: downloadURL: " + downloadURL);
                         this.fragment.downloadContentDialog(downloadURL);
-                        result = true; // navigation handled
                     }
+                    // the link is consumed even when no url param is present
+                    result = true; // navigation handled
                 } else if (url.startsWith("esprit://wysiwyginstagram")) {
-                    // check to make sure there is a url param
-                    if (tmpUserInfo.containsKey("url")) {
-                        // substring all the characters after the url parm in the queryString
-                        int startIndex = queryString.startsWith("url=") ? 4 : queryString.indexOf("&url=") + 5;
-                        String downloadURL = queryString.substring(startIndex);
+                    String downloadURL = extractTargetUrl(queryString);
+                    if (downloadURL != null) {
                         Timber.d("handleNavigationAction: downloadURL: " + downloadURL);
                         this.fragment.sendToInstagramDialog(downloadURL);
-                        result = true; // navigation handled
                     }
+                    // the link is consumed even when no url param is present
+                    result = true; // navigation handled
                 } else if (url.startsWith("esprit://wysiwygexternal")) {
-                    // check to make sure there is a url param
-                    if (tmpUserInfo.containsKey("url")) {
-                        // substring all the characters after the url parm in the queryString
-                        int startIndex = queryString.startsWith("url=") ? 4 : queryString.indexOf("&url=") + 5;
-                        // Same rule as the download branch: the rest of the query string after
-                        // "url=" is used as is.
-                        String externalURL = queryString.substring(startIndex);
+                    String externalURL = extractTargetUrl(queryString);
+                    if (externalURL != null) {
                         Timber.d("handleNavigationAction: externalUrl: " + externalURL);
                         // open the external url outside of the app
                         Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalURL));
                         this.fragment.startActivity(launchIntent);
                     }
-                    // Unlike the download and instagram branches, the link is consumed even when
-                    // no url param is present.
+                    // the link is consumed even when no url param is present
                     result = true; // navigation handled
                 } else {
                     // Any other esprit link goes to MainActivity. From another activity, CLEAR_TOP
@@ -161,6 +137,51 @@
         return result;
     }
 
+    /**
+     * Splits an encoded query string into its parameters. Only a literal '&' separates pairs, and
+     * only the first literal '=' of a pair separates the key from the value. Both are decoded
+     * after the split. A pair with no value is dropped, and a repeated key keeps its last value.
+     */
+    private Map<String, String> parseQueryString(String encodedQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator >= 0 && separator < pair.length() - 1) {
+                    String key = Uri.decode(pair.substring(0, separator));
+                    String value = Uri.decode(pair.substring(separator + 1));
+                    Timber.d("handleNavigationAction: key: " + key + " value: " + value);
+                    params.put(key, value);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded target of the first non-empty "url" param, or null if there is none.
+     * The target runs to the end of the query, because it may contain unencoded '&' characters
+     * of its own. The url param therefore has to be the last one of the link.
+     */
+    private String extractTargetUrl(String encodedQuery) {
+        if (encodedQuery != null) {
+            String prefix = "url=";
+            int start = 0;
+            while (start < encodedQuery.length()) {
+                int end = encodedQuery.indexOf('&', start);
+                if (end == -1) {
+                    end = encodedQuery.length();
+                }
+                int targetStart = start + prefix.length();
+                if (encodedQuery.startsWith(prefix, start) && targetStart < end) {
+                    return Uri.decode(encodedQuery.substring(targetStart));
+                }
+                start = end + 1;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Timber.d("onPageStarted: url: " + url);
